The contract deliveries screen has a top button, but tapping it does nothing. Someone who has loaded several pages has to swipe all the way back by hand. Tapping it should bring the list to its first row quickly, however far down the reader is. A second tap should return to exactly the row they were reading, so that a glance at the newest deliveries does not cost them their place. Once they drag the list themselves, or the list is replaced by a refresh, the old place should no longer count. The edit button stays as it is.

The click handler already receives the top button: `onViewClicked` has a case for `R.id.fab_top_contract_2_jc`, and that case goes straight to `break`. So the id is wired and the tap arrives, but nothing happens. The edit case above it is just as empty, but what it should do is a product question that I can't answer from here, so I leave it alone.

The need comes from how the list grows. `showContractDeliveryList` calls `adapter.addData(content)` for every page after the first, and `loadDeliveries` asks for 10 entries at a time. A contract with many deliveries therefore becomes one long list, and the only way back up is repeated swiping. A dead button on that screen is worse than none, because it promises a shortcut.

The minimal answer is one call to `smoothScrollToPosition(0)` in that case. I want a little more, for two reasons. An animated scroll over a few hundred rows takes a noticeable time, since the scroller has to travel through everything in between. And going up is usually a quick look at the newest entries, after which the reader has to find the old row again. Both can be solved inside this fragment with two fields and a few short methods.

For the long distance I cap the animated part. If the first visible position is greater than 20, the list first jumps to position 20 with `scrollToPositionWithOffset` and then animates to 0. The movement still reads as upwards, yet its length is bounded. Jumping straight to 0 every time would be simpler, but it looks as if the list had been reloaded, which is misleading on a screen that really does reload.

For the way back I remember a place, which is an adapter position plus an offset. The position alone would put the row flush with the top edge, so a half-scrolled row would visibly shift. `scrollToPositionWithOffset` measures from the edge inside the padding to the decorated edge of the row, so I store `getDecoratedTop(row)` minus the top padding of the recycler view. That way the two calls agree even if the layout has padding or an item decoration.

The remembered position also serves as the state. `RecyclerView.NO_POSITION` means that there is nowhere to return to, and a tap goes up. Any other value means that the list is at the top or still travelling there, and a tap goes back. I considered deciding by whether the list is at the top, but a second tap during the animation would then record some halfway row over the real one. With the position as the state, an early second tap simply turns around.

Take a contract with 31 deliveries, three pages loaded, and row 24 as the first visible one with its top 40 pixels above the edge. Today a tap reaches the empty case and the list stays at row 24. With the new handling, the place 24 with offset -40 is stored, 24 is greater than 20, so the list jumps to row 20 and animates to row 0. The next tap puts row 24 back at -40 and clears the stored place, so a third tap goes up again.

Now take first visible row 6 at offset 0. Today the result is the same: nothing moves. Afterwards, 6 is not above 20, so there is no jump, just the animation to row 0, and the second tap returns to row 6. Exactly 20 is also animated all the way, since the comparison is strict. If the list already sits at its top with no stored place, `canScrollVertically(-1)` is false and the tap does nothing, so no useless place at row 0 gets stored. The same check covers an empty list.

A stored place must not outlive its meaning. If the reader goes up and then starts browsing by hand, the next tap should mean top again, not a leap to a row from a while ago. A scroll listener that clears the place on `SCROLL_STATE_DRAGGING` handles this. That state comes from touch on the list; the animated scroll I start reports settling instead, so it does not clear its own place. I attach the listener next to `setAdapter` with `addOnScrollListener`, which adds to whatever the adapter's load-more support may have registered and replaces nothing.

The other way a place goes stale is a new list. In `showContractDeliveryList`, the `page == 1` branch calls `adapter.setNewData(content)`, after which position 24 may be a different delivery or not exist at all. That is where I clear it. Clearing when the refresh is requested would be too early: if the request failed, the old rows would stay and the place would still be right. The `addData` branch needs nothing, because appended rows do not move the earlier positions.

A fling can still be running when the button is tapped, and on the second tap the animated scroll may be running too. Either could keep moving the list after I position it. So the handler begins with `mRecyclerView.stopScroll()`, before it reads the first visible row. The row lookup can in theory give null; in that case nothing is stored and the list still goes up, which is the more important half.

Everything new is private to the fragment. The activity that creates it through `newInstance` and the tests that read `deliveries.adapter.getData()` are not affected, since no existing member changes and neither the paging nor the data does. The binding class calls `onViewClicked(v)`, which keeps its signature. I deliberately don't add a bound field for the button, for example to hide it at the top, because a checked-in binding would then have to change as well. The class comment gets a sentence on the button, as it describes the behaviour of the screen.

Returning to a place near the end may bring the load-more footer back into view. That probably asks for the next page, just as scrolling there by hand does, and I see no reason to treat it differently. One thing deserves a check on a device: the jump is applied at the next layout pass while the animation has already been started. That combination is common with `LinearLayoutManager`, but I want to see that it lands on row 0 without a flicker.

A test should load enough rows to scroll, move to a row beyond 20 with a partial offset, and tap twice, expecting row 0 and then the same row at the same offset. A second case taps again before the animation ends and expects the original row. Two more cover forgetting: one drags after the first tap, the other delivers a new first page, and in both the next tap must not return to the old row. A last one taps at the top and expects no movement.

@@ -3,7 +3,9 @@
  * detail screen for a tapped delivery. The contract comes in through newInstance. initView builds
  * the list and then starts a refresh that loads page 1. onRefresh resets to page 1, load-more
  * advances page until totalPages, and showContractDeliveryList replaces the list for page 1 and
- * appends later pages. hideLoading stops the refresh spinner.
+ * appends later pages. hideLoading stops the refresh spinner. The top button scrolls to the first
+ * row, and a second tap returns to the row that was being read; dragging the list or replacing its
+ * data forgets that row.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -49,6 +51,20 @@
      */
     public int totalPages;
     public ContractDetailEntity contractDetail;
+    /**
+     * Most rows that the way to the top animates over; any rows beyond that are jumped.
+     */
+    private static final int TOP_SMOOTH_ROWS = 20;
+    /**
+     * Adapter position that the next tap on the top button returns to, or NO_POSITION when that
+     * tap goes to the top.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top edge of the list to the row at returnPosition;
+     * negative when the row was partly scrolled out.
+     */
+    private int returnOffset;
 
     public static Contract2JCFragment newInstance(ContractDetailEntity contractDetail) {
         Bundle args = new Bundle();
@@ -108,6 +124,16 @@
         adapter = new CCContract2JCAdapter(deliveries);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch leads to the dragging state; the animated scroll to the top reports
+                // settling and so keeps the place it has just left.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
 
         adapter.setEmptyView(View.inflate(getContext(), R.layout.empty_view, null));
     }
@@ -164,6 +190,46 @@
         }, 0);
     }
 
+    /**
+     * Goes to the first row, or back to the place left by the previous tap while that place is
+     * still remembered.
+     */
+    private void onTopClicked() {
+        // A running fling or animated scroll would otherwise keep moving the list.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace(layoutManager);
+            scrollToTop(layoutManager);
+        }
+    }
+
+    private void rememberReturnPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            returnPosition = position;
+            // scrollToPositionWithOffset counts from inside the padding to the decorated row.
+            returnOffset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SMOOTH_ROWS) {
+            layoutManager.scrollToPositionWithOffset(TOP_SMOOTH_ROWS, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     public final void loadDeliveries() {
         // With no contract, nothing is requested.
         if (contractDetail != null) {
@@ -180,6 +246,8 @@
             // pages, so load-more runs from page 1 up to 4.
             totalPages = (int) Math.ceil((double) contractDeliveryList.total / 10);
             if (page == 1) {
+                // The remembered position belongs to the rows that are replaced here.
+                forgetReturnPlace();
                 adapter.setNewData(content);
             } else {
                 adapter.addData(content);
@@ -198,6 +266,7 @@
             case R.id.fab_edit_contract_2_jc:
                 break;
             case R.id.fab_top_contract_2_jc:
+                onTopClicked();
                 break;
         }
     }
